In the goods search results, scrolling to the end keeps offering "load more" forever. Once a page comes back empty, every further pull re-requests the same page and gets nothing, and the footer never says the list is complete. The footer should report that there is nothing more once the results run out. A new search or refresh that returns goods should make loading more possible again.

In goods mode, onLoadMore asks the presenter for page mPage, and onGoodsSuccess either replaces the list (page 1) or appends to it. mPage moves forward only when the page brought items. onGoodsSuccess also stops both indicators with finishRefresh and finishLoadMore. Nothing ever tells the SmartRefreshLayout that the end has been reached. Say page 1 returns 10 goods and page 2 returns none. mPage becomes 2 and stays 2. The footer is reset to its normal loadable state, and the next pull sends page 2 again, and the one after that as well. The user gets an endless cycle of empty requests, and the list never looks finished. The comment above the increment even describes this repeat as the expected behaviour.

The fix belongs in onGoodsSuccess, because that is the only place that knows both which page was requested and whether it was empty. When mPage is greater than 1 and the list is empty, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That puts the footer into its no-more-data state, and the layout stops firing onLoadMore. Otherwise the plain finishLoadMore stays as it is now. I also considered resetting the no-more state at each request point, in onRefresh and in the keyboard search handler. That would mean touching two separate listeners for one concern. Resetting it when a non-empty first page arrives covers both paths, because a refresh and a new search both set mPage to 1 before they request. So when mPage is 1 and items came back, I call setNoMoreData(false). A fresh result set can then page again, even if an earlier search had run out.

Edge cases: an empty first page leaves the no-more flag as it was. That is acceptable, because the empty view is showing and a load-more on it would only request page 1 again, which replaces the list harmlessly. A null list is handled by Utils.isNullOrEmpty as before. I compute that check once and reuse it for the indicator decision and the mPage increment, so the two cannot disagree. finishRefresh is still called unconditionally, so a pull-to-refresh spinner still stops whatever the result. The mPage rules do not change: page 1 still replaces the data, later pages still append, and mPage still advances only on a non-empty page.

Worked examples. Say page 1 returns 10 goods, then page 2 returns 0. Today mPage ends at 2, and every later pull re-requests page 2 with the footer still loadable. With the change, the page-2 response switches the footer to no-more-data and no further page-2 request is made. Then the user types a new word and searches. Page 1 returns 6 goods, so mPage becomes 2 and setNoMoreData(false) lets load-more work again. The comment that currently promises another page-2 request has to be rewritten to describe the new footer behaviour.

A test should pin down three things. An empty later page triggers finishLoadMoreWithNoMoreData and leaves mPage unchanged. A non-empty first page clears the no-more state. A non-empty later page still calls finishLoadMore and advances mPage by one.

@@ -289,11 +289,22 @@
 
     @Override
     public void onGoodsSuccess(List<GoodsBean> list) {
+        boolean isEmpty = Utils.isNullOrEmpty(list);
         // Stops both the refresh and the load-more indicators, whichever of them started the
-        // request.
+        // request. An empty page after the first one means the list is complete, so the footer
+        // switches to its no-more-data state and stops asking for further pages.
         if (mRefresh != null) {
             mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+            if (mPage > 1 && isEmpty) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
+            // A first page that brought items starts a fresh list, so load-more is allowed again
+            // after an earlier search or refresh ran out of pages.
+            if (mPage == 1 && !isEmpty) {
+                mRefresh.setNoMoreData(false);
+            }
         }
         // Page 1 replaces the list; later pages are appended to it.
         if (mPage == 1) {
@@ -303,8 +314,8 @@
         }
         // mPage advances only when the page brought items. Example: page 1 returns 10 goods, so
         // mPage becomes 2 and the next load-more asks for page 2. If page 2 is empty, mPage stays
-        // 2 and another load-more asks for page 2 again.
-        if (!Utils.isNullOrEmpty(list)) {
+        // 2 and the footer reports that there is no more data instead of offering another load.
+        if (!isEmpty) {
             mPage = mPage + 1;
         }
     }
